In the form designer, when a field is hidden or removed the designer picks another field to highlight, but the form does not scroll to it, so the highlight can land off screen. It can also jump to a distant row above while a usable row sits directly below, and it can report success for a field that is not actually showing. The highlight should go to the nearest usable row and be brought into view, including when a field is selected by id or by default. Tapping a field must not start scrolling the form.

The designer's highlight is how a user knows what the tool box acts on. There are two ways for it to move. Either the user touches a field, and the field is on screen by definition, or the layout chooses one by itself. The second way is where the present lines fall short, because choosing a field and showing it to the user are treated as the same thing.

The automatic paths are `select()`, `selectClosestField` and the overload of `setSelectedField` that takes a view id. All three end in `setSelectedField(field)`, which hands the field's overlay to the tool box, records the id if the editor is visible, and returns. None of these lines asks the form to scroll. On a form taller than the screen, the highlight can end up somewhere the user has to search for.

`selectClosestField` has a second problem, which is its idea of closest. It walks every row above, from `selChildPos - 1` down to 0, before it looks at any row below. It skips rows that are not visible, so a run of hidden rows above does not stop it. It simply carries on upwards, however far that is.

Take eight rows, indexes 0 to 7, where the field being left is in row 5 and that row has nothing else to offer. Rows 1 to 4 are not visible, while rows 0 and 6 are visible with usable fields. The present loops skip 4, 3, 2 and 1 and select the last field of row 0. Row 6, one step away, is never considered. If I only added scrolling, the form would leap to the top, which makes the poor choice more noticeable.

So I want the search to go by distance. At distance 1 it tries index 4, which is skipped, then index 6, and it selects the first field there. Within each distance the row above still goes first, so in an ordinary form, with row 1 of three visible rows being left, the answer is still the last field of row 0. Only the case where the nearer usable row is below gives a different result.

The direction inside a row also stays. Coming from below, the last field of a row is tried first, and coming from above, the first one is. That keeps the highlight moving the way the eye reads. The two loops have the same body apart from that direction, so one private helper, `selectFieldInRow`, with a flag for starting at the end, replaces both and keeps the visibility and `isHidden()` checks in one place.

The third problem is in the same-row branch. When `findClosestVisibleField` returns something, the present code calls `setSelectedField` and returns true without looking at the result. If that editor is not visible, the stored id becomes -1 and the caller is still told that a field was selected. The overlay code calls `select()` after this method, probably as a fallback for a false result, so a wrong true can defeat it. With the result checked, the search goes on to the neighbouring rows.

For the scrolling I add `selectAndReveal`, which calls `setSelectedField(field)` and, only on success, `ControlAssistant.scrollTo` with the editor. The obvious alternative is to put the scroll inside `setSelectedField(field)` itself, which would be a single line. I decide against it because the overlay calls that method directly, probably in response to a touch. Scrolling under the user's finger would be irritating and might disturb a drag that has just begun.

The id overload does need to scroll. The tool box reads the stored selection id, probably to put the selection back when the designer opens, and a restored field may well be far down the form. An unknown id still returns false without touching anything, and an id whose editor is not visible still returns false without a scroll. `select()` gets the same treatment, so the default choice is shown as well.

I keep one oddity on purpose. `setSelectedField(field)` moves the tool box overlay before it checks visibility, so a failed attempt in a scan still moves the overlay. Testing visibility first would be tidier, but if every field fails, the tool box would be left pointing at the previous field, which may just have been removed. Leaving the order alone avoids that, and the comment now says that this method does not scroll.

The bounds need care when the row has already been taken out of the layout, because `indexOfChild` then gives -1. Today the upward loop starts at -2 and does nothing, and the downward loop starts at 0. With the distance loop, distance 1 gives -2 above, which is rejected, and 0 below, which is tried. Running the distance up to and including `rowCount` matters here: with three rows, index 2 is reached at distance 3. For a row that is still attached, the extra steps fall outside both bounds.

The scroll may be requested while a layout pass is still pending, since a field or row has often just been hidden or removed. I expect `ControlAssistant.scrollTo` to cope, because the designer probably already uses it straight after placing a new field, but that still has to be checked on a long form. If it turned out to use stale positions, the remedy would belong in that helper, not in the selection code.

Callers keep the same signatures. What they can notice is limited: `selectClosestField` may pick a nearer row below, it may return false, or go on to another row, where it used to claim success for an editor that was not showing, and the three automatic paths now scroll. The unused-looking `selected` variable goes away, since plain true and false say the same thing more clearly.

A test should pin down the eight-row case selecting the first field of row 6, and the tie at distance 1 going to the last field of the row above. It should cover a detached row starting the search from index 0, and a same-row candidate with an invisible editor leading on to a neighbouring row. On a form taller than its viewport, it should also check that selecting by id brings the field into view, while calling `setSelectedField(field)` directly leaves the scroll position alone.

@@ -337,9 +337,9 @@
     }
 
     /**
-     * Selects the first focusable field, in row order, whose editor is visible. Each failed
-     * attempt still moves the tool box selection, because setSelectedField updates it before
-     * checking visibility.
+     * Selects the first focusable field, in row order, whose editor is visible, and scrolls the
+     * form to it. Each failed attempt still moves the tool box selection, because setSelectedField
+     * updates it before checking visibility.
      */
     boolean select() {
         int rowCount = getChildCount();
@@ -347,7 +347,7 @@
             DesignTimeRowImpl row = (DesignTimeRowImpl) getChildAt(i);
             DesignTimeFieldImpl[] fields = row.getFocusableFields();
             for (DesignTimeFieldImpl field : fields) {
-                if (setSelectedField(field))
+                if (selectAndReveal(field))
                     return true;
             }
         }
@@ -446,58 +446,60 @@
     }
 
     /**
-     * Tries the closest visible field in the same row first. It then scans rows above from their
-     * last field backwards, then rows below from their first field, skipping rows that are not
-     * visible and fields that are hidden. It returns false only when no field could be selected.
+     * Tries the closest visible field in the same row first. It then widens the search one row at
+     * a time, looking at the row above before the row below at each distance, so the selection
+     * never jumps past a nearer usable row. The form is scrolled to the field that gets selected.
+     * It returns false only when no field could be selected.
      */
     boolean selectClosestField(DesignTimeRowImpl row, DesignTimeFieldImpl field) {
-        boolean selected = true;
         int rowCount = super.getChildCount();
         if (row.getVisibility() == View.VISIBLE) {
-            DesignTimeFieldImpl colAbove = row.findClosestVisibleField(field);
-            if (colAbove != null) {
-                setSelectedField(colAbove);
-                return selected;
-            }
+            DesignTimeFieldImpl closest = row.findClosestVisibleField(field);
+            if (closest != null && selectAndReveal(closest))
+                return true;
         }
 
         int selChildPos = super.indexOfChild(row);
 
-        for (int i = selChildPos - 1; i >= 0; i--) {
-            row = (DesignTimeRowImpl) super.getChildAt(i);
-
-            // Only iterate through rows that are visible
-            if (row.getVisibility() == View.VISIBLE) {
-                DesignTimeFieldImpl[] fields = row.getVisibleFields();
-                for (int j = fields.length - 1; j >= 0; j--) {
-                    if (!fields[j].isHidden() && setSelectedField(fields[j]))
-                        return selected;
-                }
-            }
-        }
-
-        for (int i = selChildPos + 1; i < rowCount; i++) {
-            row = (DesignTimeRowImpl) super.getChildAt(i);
-
-            // Only iterate through rows that are visible
-            if (row.getVisibility() == View.VISIBLE) {
-                DesignTimeFieldImpl[] fields = row.getVisibleFields();
-                for (DesignTimeFieldImpl fe : fields) {
-                    if (!fe.isHidden() && setSelectedField(fe))
-                        return selected;
-                }
-            }
-        }
-
-        return selected = false;
-    }
-
-    /**
-     * Selects the given field; returns false if its editor isn't visible.
+        // A row that is no longer a child has position -1; the search then runs down from the
+        // first row, and needs rowCount steps to reach the last one.
+        for (int distance = 1; distance <= rowCount; distance++) {
+            int above = selChildPos - distance;
+            if (above >= 0 && selectFieldInRow((DesignTimeRowImpl) super.getChildAt(above), true))
+                return true;
+
+            int below = selChildPos + distance;
+            if (below < rowCount && selectFieldInRow((DesignTimeRowImpl) super.getChildAt(below), false))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the first usable field of a visible row, starting from its last field when fromEnd
+     * is set. Returns false if the row is not visible or none of its fields could be selected.
+     */
+    private boolean selectFieldInRow(DesignTimeRowImpl row, boolean fromEnd) {
+        if (row.getVisibility() != View.VISIBLE)
+            return false;
+
+        DesignTimeFieldImpl[] fields = row.getVisibleFields();
+        for (int i = 0; i < fields.length; i++) {
+            DesignTimeFieldImpl candidate = fields[fromEnd ? fields.length - 1 - i : i];
+            if (!candidate.isHidden() && selectAndReveal(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given field without scrolling; returns false if its editor isn't visible.
      */
     boolean setSelectedField(DesignTimeFieldImpl field) {
         // The tool box overlay moves to this field even when its editor is not visible, while
-        // selectedField is reset to -1 in that case.
+        // selectedField is reset to -1 in that case. The form must not move here, because a
+        // field the user has touched is already on screen.
         toolBox.setSelection(field.getOverlay());
         if (field.editor().getVisibility() == View.VISIBLE) {
             selectedField = field.getId();
@@ -508,12 +510,24 @@
     }
 
     /**
-     * Returns false when no view has this id or the view belongs to no field.
+     * Selects the field with this view id and scrolls the form to it. Returns false when no view
+     * has this id, the view belongs to no field or the field's editor isn't visible.
      */
     boolean setSelectedField(int viewId) {
         View view = findViewById(viewId);
         DesignTimeFieldImpl field = view == null ? null : (DesignTimeFieldImpl) FieldImpl.getField(view);
-        return field == null ? false : setSelectedField(field);
+        return field == null ? false : selectAndReveal(field);
+    }
+
+    /**
+     * Selects a field that the user did not touch and scrolls the form so that the highlight can
+     * be seen. Returns false, without scrolling, if the field's editor isn't visible.
+     */
+    private boolean selectAndReveal(DesignTimeFieldImpl field) {
+        if (!setSelectedField(field))
+            return false;
+        ControlAssistant.scrollTo((View) field.editor());
+        return true;
     }
 
     /**
